Date headers are read only in the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP/1.1 also lets servers send the older RFC 850 form and the asctime() form, and clients are expected to accept all three. When a server uses either older form, the date lookup prints a stack trace and yields null, so anything that relies on the server's date loses it. Date headers in any of the three standard forms should be understood, and every value that parses today must still give the same result.

Today parseDateHeader fetches the first value of the named header and hands it to a single shared SimpleDateFormat, httpDateFormat, whose pattern is the RFC 1123 layout: abbreviated weekday, comma, two-digit day, month name, four-digit year, time and a zone name read by the z letter. A value that does not fit that layout throws ParseException, which is printed with printStackTrace, and the method returns null. The program asks for the "Date" header this way when it builds a URL's cached state, probably to work out freshness against the server clock. A null there means that information is gone.

The gap is that HTTP/1.1 defines three date forms a server may send. RFC 1123 is preferred, but RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994") are still valid, and a recipient is supposed to accept all of them. Neither older form fits the one pattern here. So the present code rejects perfectly legal headers, and it also writes a stack trace for each one, which is noise for a case that is not an error at all.

To make this concrete, take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present lines the EEE field accepts "Sunday", the ", " literal matches, dd reads "06", and then the pattern wants a space where the text has '-', so parsing fails, a stack trace is printed and parseDateHeader returns null. With the new lines the RFC 1123 attempt fails the same way, the RFC 850 pattern is tried next and succeeds, and the result is 6 November 1994, 08:49:37 GMT. The two-digit year goes through SimpleDateFormat's default century window, which puts it within 80 years before and 20 years after the formatter was created, so "94" lands on 1994.

The second example is "Sun Nov  6 08:49:37 1994". Today the EEE field reads "Sun" and the literal comma then fails against a space, so again the result is null plus a stack trace. With the new lines both the RFC 1123 and the RFC 850 attempts fail on that comma, and the asctime pattern reads the value. The asctime form carries no zone, and the standard says such dates are GMT, so that formatter gets its time zone set to GMT in the static block next to the one for gmtDateFormat. The result is the same instant as in the first example.

I want the approach to be a fixed, ordered list of formatters tried in turn, with RFC 1123 first. Putting the existing httpDateFormat first matters most for compatibility. Every string that parses today is accepted by that first formatter with exactly today's semantics, because it is the very same object with the same pattern and settings. So the Date returned for those strings cannot change. Only strings that fail today reach the new formatters. That is the guarantee I want callers to have, and the javadoc on the array states the order and its reason.

The code suggests another route: widen the one pattern, or set the formatter lenient and hope it copes. SimpleDateFormat has no notion of alternatives within a single pattern, and leniency governs out-of-range field values, not layout. So neither can cover three different layouts. A hand-written tokenizer would also work, but it would duplicate what SimpleDateFormat already does well and would be far more code to get right. Three formatters in a loop is the smallest thing that follows the standard.

The shared-state rule in the file header still holds, and it needs one word of repair. The new formatters are shared statics like the existing two. They are only touched inside the new parsing method, which is static synchronized and so locks on the class like formatDate and parseDateHeader. parseDateHeader stays synchronized and calls into it, and since the lock is reentrant that costs nothing. The header comment speaks of "the two SimpleDateFormat instances", which becomes false, so I reword it to cover all of them. The gmtDateFormat comment says "the parser below" reads the zone from the text. With more than one parser that needs to name the RFC 1123 parser, because the asctime one does not read a zone.

I split the parsing into a public static method that takes the raw string and leave parseDateHeader as a thin lookup over it. That keeps the map handling in one place and the format handling in another. It also gives a direct way to test the three forms without building a header map. The public name and signature of parseDateHeader are unchanged, so the call in KurogoUrl compiles and behaves as before for RFC 1123 input.

The failure behaviour deserves care. Today an unparsable value prints the ParseException from the RFC 1123 formatter and returns null. If I printed every failed attempt, a value valid in the third form would print two stack traces, and a hopeless value would print three. Instead the loop keeps the first exception, the one from the RFC 1123 formatter, and prints it only when all three formats fail. That exception is the one printed today, so a value that fails now produces the same single trace and the same null. Because the loop always runs at least once, that saved exception is never null at that point. I do not add a null check on the value itself. A null header entry fails inside parse today, and I leave that as it is rather than quietly change it.

A few edge cases follow from how SimpleDateFormat parses. Asctime pads single-digit days with a space, giving "Nov  6". The literal space in the pattern consumes one of them, and numeric fields skip any leading spaces before the digits, so the padded day parses without a special pattern. Text fields accept both full and abbreviated names when parsing, so the RFC 850 pattern also takes "Sun, 06-Nov-94 ...". The yy field reads more than two digits literally, so the common cookie-style "Sunday, 06-Nov-1994 08:49:37 GMT" comes out as 1994 as well. I note these in the field comments so nobody "fixes" the patterns later.

One thing stays as it was on purpose. DateFormat.parse need not consume the whole string, so trailing text after a valid date is ignored. That is true of the present RFC 1123 parsing, and I keep it, since requiring the whole string would start rejecting values that parse today. The ordering makes this safe for the new forms: a string in either older form fails the earlier patterns at its comma or dash long before any partial match could be returned, so no form is ever mistaken for another.

Nothing else in the file has to change. formatDate still writes RFC 1123 in GMT, which is what senders must use, so cookies and archive dates keep their exact output. No import is needed either, because ParseException, SimpleDateFormat and TimeZone are already imported.

A test should pin down all three sample dates from the standard mapping to the same instant, 784111777000 ms since the epoch. It should check that an RFC 1123 value with a non-GMT zone name still parses exactly as before. It should cover a space-padded asctime day, a four-digit year in the RFC 850 form, a missing header returning null, and garbage returning null.

@@ -1,9 +1,9 @@
 /*
  * Helpers over a header map whose keys are header names and whose values are lists of strings, the
  * shape HttpRequest.readHeaders builds. Lookups use exact keys such as "Content-Type" and
- * "Cache-Control", so names must already be in that canonical case. The two SimpleDateFormat
- * instances are shared statics, and the synchronized methods all lock on the class, so formatting
- * and parsing never run on them at the same time.
+ * "Cache-Control", so names must already be in that canonical case. The SimpleDateFormat instances
+ * are shared statics, and the synchronized methods all lock on the class, so formatting and parsing
+ * never run on them at the same time.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 public final class HttpHeaders
 {
   /**
-   * Formats in GMT; the time zone is set in the static block below. The parser below instead reads
-   * the zone name from the header text.
+   * Formats in GMT; the time zone is set in the static block below. The RFC 1123 parser below
+   * instead reads the zone name from the header text.
    */
   private static final SimpleDateFormat gmtDateFormat = new SimpleDateFormat("EEE', 'dd' 'MMM' 'yyyy' 'HH':'mm':'ss' GMT'", Locale.US);
   /**
@@ -30,12 +30,33 @@
    * header value.
    */
   private static Pattern maxAgePattern;
+  /**
+   * The preferred RFC 1123 form, "Sun, 06 Nov 1994 08:49:37 GMT".
+   */
   private static final SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE', 'dd' 'MMM' 'yyyy' 'HH':'mm':'ss' 'z", Locale.US);
+  /**
+   * The obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". Like httpDateFormat it reads the
+   * zone name from the text. Parsing accepts abbreviated weekdays too, a two-digit year is placed
+   * by SimpleDateFormat's default century window, and a four-digit year is taken as written.
+   */
+  private static final SimpleDateFormat rfc850DateFormat = new SimpleDateFormat("EEEE', 'dd'-'MMM'-'yy' 'HH':'mm':'ss' 'z", Locale.US);
+  /**
+   * The ANSI C asctime() form, "Sun Nov  6 08:49:37 1994". It carries no zone, so it is read as
+   * GMT; the zone is set in the static block below. A space-padded day parses because numeric
+   * fields skip leading spaces.
+   */
+  private static final SimpleDateFormat asctimeDateFormat = new SimpleDateFormat("EEE' 'MMM' 'd' 'HH':'mm':'ss' 'yyyy", Locale.US);
+  /**
+   * Tried in this order. RFC 1123 comes first, so every value it accepts parses exactly as it
+   * would on its own; the older forms are only reached when it fails.
+   */
+  private static final SimpleDateFormat[] httpDateFormats = { httpDateFormat, rfc850DateFormat, asctimeDateFormat };
   
   static
   {
     maxAgePattern = Pattern.compile("max-age=(\\d+)");
     gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    asctimeDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
   }
   
   // SimpleDateFormat is not thread-safe, and requests run on several threads
@@ -97,26 +118,43 @@
   }
   
   /**
-   * Only the first value of the header is read. Returns null when the header is absent or
-   * unparsable.
+   * Only the first value of the header is read, in any of the forms parseDate accepts. Returns null
+   * when the header is absent or unparsable.
    */
   public static synchronized Date parseDateHeader(String header, Map headers)
   {
     List values = (List)headers.get(header);
-    if ((values != null) && (values.size() > 0))
-    {
-      String value = (String)values.get(0);
+    if ((values != null) && (values.size() > 0)) {
+      return parseDate((String)values.get(0));
+    }
+    return null;
+  }
+  
+  /**
+   * Parses an HTTP date in any of the three forms HTTP/1.1 lets a server send: RFC 1123
+   * ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") or asctime
+   * ("Sun Nov  6 08:49:37 1994"). Returns null when the value matches none of them.
+   */
+  public static synchronized Date parseDate(String value)
+  {
+    ParseException firstError = null;
+    for (int i = 0; i < httpDateFormats.length; i++)
+    {
       try
       {
-        // The trailing zone is read with the z pattern, so the text must name a zone such as GMT;
-        // DateFormat.parse need not consume the whole string.
-        return httpDateFormat.parse(value);
+        // RFC 1123 and RFC 850 read the trailing zone with the z pattern, so the text must name a
+        // zone such as GMT; DateFormat.parse need not consume the whole string.
+        return httpDateFormats[i].parse(value);
       }
       catch (ParseException e)
       {
-        e.printStackTrace();
-      }
-    }
+        // Keep the RFC 1123 failure; it is the one reported if no form matches.
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    firstError.printStackTrace();
     return null;
   }
 
